The vendor window only opens when the NPC stands within 3 units of the character, and that limit sits as a bare squared literal inside the opening condition. Nobody running or extending the server can change how close a player must be to trade without rewriting the condition, and the literal 9 hides that it means a range of 3. I'd like the interaction range to be a readable, adjustable setting on this command. It should default to today's 3 units so existing behaviour is unchanged, and it should reject values that make no sense as a distance.

When the leading boolean is true, `handle` reads a vendor instance id and an NPC id. It binds the vendor only if both lookups succeed, the vendor's NPC definition matches, and `FastMath.distanceSquared(pc.getLocation(), npc.getLocation(), <terrain size>)` is at most 9. The 9 is the square of the 3-unit range described in the header comment. The range itself appears nowhere in the code. Anyone who wants a different trading distance has to know the squared form and edit the condition by hand.

The need is for a command-level setting: a range in plain world units with a sensible default and a way to read and change it. I plan to add a public constant for the default of 3, a protected `vendorRange` field initialised from it, and a getter and setter. The distance test moves into a protected `isWithinVendorRange(pc, npc)` helper that squares the configured range and compares it against the same `distanceSquared` call. The call keeps the terrain size lookup through `State.instance().getWorld().getInstance(pc.getInstanceId())` exactly as it is today.

I keep the range in plain units rather than storing the squared value, because a squared setting would repeat the readability problem the literal already has. Squaring once inside the helper costs nothing. I also prefer a protected helper over inlining `getVendorRange()*getVendorRange()` into the already long condition. It shortens that condition, and a subclass that needs a different notion of reach, such as ignoring terrain wrap, can override one method instead of copying `handle`. The other clauses of the condition and their order stay as they are. The null checks still run first, so the helper never sees a null NPC.

The setter has to guard its input. A negative range would still square to a positive number and quietly act as its absolute value, which is misleading, so negatives are rejected with an `IllegalArgumentException`. NaN is rejected as well, since every comparison with it is false and it would silently make every vendor unreachable. Zero is allowed and means the NPC has to share the character's location. Positive infinity is allowed too. Its square is infinity, so any distance passes, which is a reasonable way to say the range is not enforced.

The default must reproduce today's result exactly. With the default of 3, `range*range` is 9.0. Whatever numeric type `distanceSquared` probably returns is widened for the comparison, and 9 is exactly representable, so every case that passed `<=9` still passes and every case that failed still fails. For an NPC exactly 3 units away, the squared distance is 9. The current lines accept it, and the new lines accept it under the default. For an NPC 3.5 units away, the squared distance is 12.25. The current lines reject it, clearing the binding with `setVendorInstance(-1)` and replying with a single false. The new lines do the same under the default, but with the range set to 4 the bound becomes 16 and the vendor opens.

Nothing about the reply changes. A success still writes true, the vendor bytes, the item count byte, the item bytes and the two ids, and a failure is still a single false. The client side of this command therefore needs no change, and the setting lives purely on the server. The `else` branch for a false leading boolean is untouched.

The header comment currently says the NPC must be within 3 units. That becomes misleading once the range is adjustable, so I reword it to say the NPC must be within the command's vendor range, 3 units unless configured otherwise. I also give the new members short doc comments in world units, so nobody mistakes the setting for a squared value. The command object probably lives as one shared instance per command id, which means a changed range applies to every later request. That is the intended scope for a server-wide setting.

A test should pin down several things. A fresh command reports a range of 3. An NPC at distance exactly 3 opens the vendor and one at 3.5 does not under the default, while raising the range to 4 opens the second. `setVendorRange` throws for -1 and for NaN and leaves the previous value in place. A range of zero accepts only an NPC at the same location.

@@ -2,7 +2,8 @@
  * Opens or closes a vendor window for the active character. A leading boolean chooses the mode:
  * when it is false, the character's vendor instance is reset to -1 and nothing is sent. When it is
  * true, a vendor instance id and an NPC id follow. The vendor is bound to the character only if
- * both exist, the NPC is within 3 units and the vendor belongs to that NPC's definition. A
+ * both exist, the NPC is within the command's vendor range (3 units unless configured otherwise)
+ * and the vendor belongs to that NPC's definition. A
  * successful reply carries the vendor bytes, the character's vendored items, and then both ids; a
  * failed one is a single false and also clears the binding.
  */
@@ -22,6 +23,11 @@
 
 public class GetVendorCommand extends Command {
     protected Response iRes;
+    
+    /** Default distance, in world units, within which a vendor's NPC must stand. */
+    public static final double DEFAULT_VENDOR_RANGE=3;
+    
+    protected double vendorRange=DEFAULT_VENDOR_RANGE;
     
     @Override
     public String getCommandId() {
@@ -62,8 +68,7 @@
             
             iRes=initializeInternalResponse();
             
-            if(vi!=null && npc!=null && FastMath.distanceSquared(pc.getLocation(),npc.getLocation(),
-                    State.instance().getWorld().getInstance(pc.getInstanceId()).getTerrain().getSize())<=9
+            if(vi!=null && npc!=null && isWithinVendorRange(pc,npc)
                     && vi.getNpcDefId().equals(npc.getNpcDef())) {
                 // The character keeps the vendor instance id; -1 is the value used elsewhere here
                 // for no open vendor.
@@ -95,4 +100,32 @@
             pc.setVendorInstance(-1);
         }
     }
+    
+    /**
+     * Returns the distance, in world units, within which the NPC has to stand for its vendor to open.
+     */
+    public double getVendorRange() {
+        return vendorRange;
+    }
+    
+    /**
+     * Sets the distance, in world units, within which the NPC has to stand for its vendor to open.
+     * 
+     * @param range a non-negative distance
+     * @throws IllegalArgumentException if range is negative or not a number
+     */
+    public void setVendorRange(double range) {
+        if(Double.isNaN(range) || range<0) {
+            throw new IllegalArgumentException("Vendor range must be a non-negative number: "+range);
+        }
+        
+        vendorRange=range;
+    }
+    
+    protected boolean isWithinVendorRange(PlayerCharacter pc, NonPlayerCharacter npc) {
+        double range=getVendorRange();
+        
+        return FastMath.distanceSquared(pc.getLocation(),npc.getLocation(),
+                State.instance().getWorld().getInstance(pc.getInstanceId()).getTerrain().getSize())<=range*range;
+    }
 }
